Logging out from the settings page should take effect only when the user confirms it, and only once per confirmation. Today the "exit_login" event is sent as soon as the logout row is tapped, so someone who backs out of the prompt is still counted as having left. A repeated confirmation, for instance after tapping the row twice, also runs the whole logout again. Send the event only for a confirmed logout, and ignore further confirmations until the user asks to log out again. The "logoff" click should still be recorded on every tap.

The logout method does two different jobs at once. It asks the user a question, by installing a dialog listener on the activity and sending a message to the current handler, and it also reports the answer before there is one. The call to BEvent.event("exit_login") is its first statement, so it runs before the listener is installed and before the message is sent. At that moment nobody has agreed to anything.

The tap itself already has its own record. The method ends with recordClick("logoff"), which fires whether or not the user goes through with it. As the code stands, the two records always go out together and carry the same information, and "exit_login" says nothing about whether an exit takes place. Moving it behind the confirmation makes each of them mean what its name suggests: one for interest in logging out, one for having done so.

The second weakness is in the listener. It compares the event code with 11 and, on a match, stops the downloads, logs the account out, refreshes the view and tells the shelf sync manager. It keeps no memory of having done this. Each 11 that reaches it runs all four steps again. Since every call to logout sends another message, two quick taps on the row can probably leave two prompts to answer, and the listener stays installed after the first answer.

Take two taps followed by two confirmations. Under the present lines the sequence is "exit_login" twice, "logoff" twice, and then the four logout steps twice. If the user signs in again between the two confirmations, the late one also ends the new session. Under the new lines the same input gives "logoff" twice, "exit_login" once and the four steps once. Now take one tap answered with any code other than 11: today that yields one "exit_login" and one "logoff" with the account untouched, and afterwards it yields only the "logoff".

I want a small piece of state that says a logout has been asked for and not yet confirmed. A boolean field, logoutAsked, is enough. It is set just before the prompt message is sent, checked when a confirmation arrives, and cleared before the logout work begins. Clearing it first means that if any of the four steps leads back into the listener, the nested confirmation finds nothing pending and returns.

I considered remembering the latest listener and honouring only that one. This goes wrong when two prompts are open and each is tied to its own listener: the user dismisses the newer, confirms the older, and nothing happens. With a plain flag, whichever prompt is confirmed first counts and the rest are spent. I also considered refusing to show a second prompt while one is pending, but that depends on reliably learning that the first was dismissed. If a dismissal through the back key delivers no event, the logout row would be dead for as long as the presenter lives.

For the same reason I leave the flag alone on codes other than 11. The listener only gives meaning to 11, and I do not know that every other code marks the end of the prompt. Treating an unrelated event as a refusal could make a later genuine confirmation do nothing, which is worse than the present fault. The cost is that after a dismissal the request stays open, so a later 11 arriving at the same listener would still log out, exactly as it does now. That is a limit I accept here.

The order inside the confirmed path matters. Today "exit_login" goes out while the account is still signed in, and the event may pick up account details when it is sent, which would have to be checked in the event class. I keep that property by sending it ahead of the downloads being stopped and the account being logged out. The four existing steps keep their order, since the view refresh and the shelf sync presumably expect the account to be gone already.

I put the confirmed path in a private method, confirmLogout, instead of growing the anonymous listener. The listener then only decides whether the event is a confirmation, and the rule about acting once sits beside the work it protects. The signature of logout does not change, so the code that calls it needs no attention. The class comment should gain a sentence on this, because it already explains how the cache task reference lets only one clear run at a time, and this is a similar piece of state. I expect the taps and the dialog events to share the main thread, so a plain field should do.

A test should pin down four cases. A tap with no answer records "logoff" and no "exit_login". A code other than 11 leaves the account signed in. A single 11 sends "exit_login" once, before the account is logged out, and a second 11 does nothing more. Finally, calling logout again after a completed one and confirming it must work in full, which shows that the flag is armed afresh by each request and does not block later logouts.

@@ -4,7 +4,8 @@
  * type. Cache clearing runs in a CacheCleaner whose completion message 900 is handled in
  * handleMessage, where the task reference is cleared so another clear can start. ConfigChanger and
  * SettingHelper are created lazily on first use. Messages other than 900 and 1111113 go to the
- * base presenter.
+ * base presenter. Logging out is asked about first: the exit event and the logout itself wait for
+ * the confirmation, and further confirmations do nothing until logout is asked for again.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -46,6 +47,11 @@
      */
     private CacheCleaner cacheTask;
     private SettingHelper settingHelper;
+    /**
+     * True from the moment logout is asked for until it is confirmed, so that one request logs out
+     * at most once, however many confirmations arrive.
+     */
+    private boolean logoutAsked;
 
     public SettingPresenter(FragmentSetting view) {
         super(view);
@@ -88,20 +94,17 @@
         recordClick("clear_cache");
     }
 
+    /**
+     * 退出登录: asks the user first; the account is logged out only in confirmLogout.
+     */
     public void logout() {
-        BEvent.event("exit_login");
         ((ActivityBase) (getView().getActivity())).setDialogEventListener(new IDefaultFooterListener() {
             @Override
             public void onEvent(int Event, Object item) {
-                boolean isUp = Event == 11 ? true : false;
-
-                if (isUp) {
-                    BatchDownloaderManager.instance().stopAllDownloads();
-                    Account.getInstance().logout();
-                    mView.onRefreshLogOut();
-                    ShelfSyncManager.getInstance().onLoginOut();
+                // 11 is the confirmation; any other event leaves the account and the request alone.
+                if (Event == 11) {
+                    confirmLogout();
                 }
-
             }
         }, null);
         Message msg = new Message();
@@ -111,8 +114,28 @@
         msg.arg1 = R.array.alert_btn_d;
         msg.arg2 = 0;
         msg.obj = result;
+        logoutAsked = true;
         APP.getCurrHandler().sendMessage(msg);
+        // The click counts the tap, whatever the answer; exit_login counts confirmed logouts.
         recordClick("logoff");
+    }
+
+    /**
+     * Logs out after the user has confirmed. Does nothing when the request was already carried out,
+     * as when a second prompt is confirmed after the first.
+     */
+    private void confirmLogout() {
+        if (!logoutAsked) {
+            return;
+        }
+        // Cleared before the work, so a confirmation arriving during it is ignored too.
+        logoutAsked = false;
+        // Sent while the account is still logged in.
+        BEvent.event("exit_login");
+        BatchDownloaderManager.instance().stopAllDownloads();
+        Account.getInstance().logout();
+        mView.onRefreshLogOut();
+        ShelfSyncManager.getInstance().onLoginOut();
     }
 
     public void onSettingAccountSafety() {
